The city list in the menu can miss an update depending on when the event arrives. If a city change, location result or notification comes in while the list is being laid out or scrolled, the refresh fails and the old cities stay on screen. The same happens when closing the loading toast goes wrong, because the reload is then skipped. A push-time event on an empty list asks for a row that does not exist. Every such event should still leave the list current, and a push-time event with no rows should do nothing.

The fragment is a thin layer between events and a RecyclerView. Most events end in setData, which reads the cities from Global and hands them to the adapter. The push-time event instead redraws one row through notifyItemChanged. Both paths assume that the list is ready to be told about a change at the moment the event is handled, and that assumption does not always hold.

The handlers subscribe with ThreadMode.MAIN. In EventBus that mode delivers synchronously when the poster is already on the main thread, so a handler runs inside whatever call stack posted the event. If that stack is a layout or scroll pass of this very list, for example a row that posts something while it is being bound, the handler changes the adapter in the middle of the pass. RecyclerView refuses this: a change notification while it is computing a layout or scrolling throws IllegalStateException.

What follows depends on the handler, but the result on screen is the same. The city-change and special-location handlers catch the exception and print it, so the reload is lost without a visible sign. The push handler has no catch of its own, so the exception goes back to EventBus. In neither case does anything try again later, and the list keeps its old rows until some other event happens to arrive at a better time.

Take a list that shows three cities while Global already holds four. A ModifyCityEvent posted during a layout pass reaches setData today, setCity probably notifies the list, the exception is printed, and three rows remain. With the new behaviour setData sees that the list is computing a layout, remembers that a reload is wanted and posts it to the list. Once the pass has finished, the reload reads Global again and passes four cities.

RecyclerView offers isComputingLayout for exactly this check, and it covers the scroll case too, so I use it rather than a state of my own. Always posting the refresh would be shorter, but it would delay every ordinary reload, including the first load of a fresh view, by a trip through the message queue. I want the common path to stay immediate and only the bad moment to be postponed.

Changing the subscriptions to MAIN_ORDERED is another way to get out of the poster's call stack. It has the same cost of deferring everything, and it also alters when the loading toast closes. The toast has no conflict with the list, so closing it right away remains correct. Keeping the decision next to the adapter calls also protects any later caller of setData.

I keep two flags, one for the reload and one for the row redraw, rather than a queue of events. Ten city changes during one pass need a single reload, because setData reads the current list each time and carries nothing over from the event. The runnable is removed before it is posted again, so one pass leads to at most one waiting run. A direct reload that happens in between clears the flag, which saves a pointless second one. Since every access happens on the main thread, the flags need no locking.

The postponed run does the reload first and the redraw second. The order matters because the last row is worked out from the item count, and the reload may change that count. Computing the position when the redraw really happens, and not when the event arrives, avoids pointing at a row that has since moved.

The push handler has an edge of its own. It passes getItemCount() minus one straight to notifyItemChanged, so a count of 0 gives position -1, which names no row. A count of 5 gives position 4 both today and afterwards. With an empty list the new code stops before notifying, since there is nothing to redraw.

The second way to lose an update is in the three handlers that close the loading toast and then reload. Each has LoadingToastDialog.dismis() and setData() in one try block, so if the first call throws, the second never runs. The toast and the city list have nothing to do with each other, and a problem with a dialog window is a poor reason to show stale cities. I give each step its own try block with the same printStackTrace handling, and since the three bodies are identical they can share one method. The plain location error keeps its present behaviour: it closes the toast and does not reload.

Postponing work means exceptions surface somewhere else. A failure inside a posted runnable does not pass through the handler's catch or through EventBus; it would reach the main looper and take the app down. So the postponed run catches and prints as well, separately for the reload and the redraw, so that one failing does not cancel the other.

The view's lifetime needs attention too. The fragment unsubscribes only in onDestroy, so it outlives its view, and a posted run could fire after the view is gone. In onDestroyView I remove the callback and clear both flags. Nothing is lost by that, because onViewCreated loads the cities anew for the next view; leaving a flag set would only cause a stray redraw later. CityMenuActivity and HomeActivity both obtain the fragment through newInstance, which takes no part in this and keeps working as it does.

One risk remains. If a row posted a reload event every time it is bound, the postponed reload would bind it again and the cycle would repeat, where today the exception breaks it. That would be a fault in the row, probably a switch listener firing while its state is being set, but it still has to be checked in MenuAdapter how its rows post events.

A test should post a ModifyCityEvent from within a bind, let the main looper run, and expect the new cities to be displayed. It should also post several events in one pass and expect a single postponed reload, send a PushTimeEvent to an empty adapter and expect no notification, and make the toast call fail and expect the reload regardless. Destroying the view with a refresh still waiting should leave nothing to run afterwards.

@@ -2,7 +2,8 @@
  * Lists Global's cities in a vertical RecyclerView through MenuAdapter and reloads the list on
  * notification, city-change and special-location events. It stays subscribed to EventBus from
  * onViewCreated until onDestroy. The city-change and location events also close
- * LoadingToastDialog, and a push-time event redraws a single row.
+ * LoadingToastDialog, and a push-time event redraws a single row. List work that an event asks
+ * for during a layout or scroll pass of the list is postponed until that pass is over.
  */
 package com.beltero.mainsdk.fragments;
 
@@ -44,6 +45,18 @@
     private MenuAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
+    // List work that was asked for during a layout or scroll pass and still has to be done. Only
+    // the main thread touches these flags.
+    private boolean mReloadPending;
+    private boolean mRedrawPending;
+
+    private final Runnable mPendingWork = new Runnable() {
+        @Override
+        public void run() {
+            runPendingWork();
+        }
+    };
+
     public static MenuFragment newInstance() {
         return new MenuFragment();
     }
@@ -88,6 +101,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Postponed work belongs to the view that is going away. onViewCreated loads the cities
+        // again for the next one.
+        mRecycleMenu.removeCallbacks(mPendingWork);
+        mReloadPending = false;
+        mRedrawPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The fragment unsubscribes here rather than in onDestroyView, so its handlers can still
@@ -98,10 +121,57 @@
     }
 
     private void setData() {
-        // Re-reads Global's list on every call, so each event passes the latest cities to the
-        // adapter.
+        // RecyclerView throws if its adapter reports a change during a layout or scroll pass, and
+        // an event posted on the main thread can arrive in the middle of one.
+        if (mRecycleMenu.isComputingLayout()) {
+            mReloadPending = true;
+            postPendingWork();
+            return;
+        }
+        mReloadPending = false;
+        // Re-reads Global's list on every reload, so the adapter gets the latest cities even when
+        // the reload was postponed.
         List<SelectedCityEntity> citys = Global.create().getCitys();
         mAdapter.setCity(citys);
+    }
+
+    private void redrawLastRow() {
+        if (mRecycleMenu.isComputingLayout()) {
+            mRedrawPending = true;
+            postPendingWork();
+            return;
+        }
+        mRedrawPending = false;
+        int lastRow = mAdapter.getItemCount() - 1;
+        // An empty list has no row to redraw.
+        if (lastRow >= 0) {
+            mAdapter.notifyItemChanged(lastRow);
+        }
+    }
+
+    private void postPendingWork() {
+        // Several events can arrive during one pass, but a single run serves them all.
+        mRecycleMenu.removeCallbacks(mPendingWork);
+        mRecycleMenu.post(mPendingWork);
+    }
+
+    private void runPendingWork() {
+        // No event handler is above this call to catch a failure, so each step prints its own.
+        // The reload goes first because it can change which row is the last one.
+        try {
+            if (mReloadPending) {
+                setData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (mRedrawPending) {
+                redrawLastRow();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews(View view) {
@@ -131,38 +201,21 @@
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void onPushSetEvent(PushTimeEvent event) {
         // Redraws only the adapter's last row instead of reloading the whole city list.
-        mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        redrawLastRow();
     }
 
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void onModifyCityEvent(ModifyCityEvent event) {
-        try {
-            // Closes the loading toast before reloading. A failure in either step is printed and
-            // ignored.
-            LoadingToastDialog.dismis();
-            setData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeToastAndReload();
     }
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void onSpecialLocation(HyLocationSpecialTag event) {
-        try {
-            LoadingToastDialog.dismis();
-            setData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeToastAndReload();
     }
 
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void onSpecialLocationError(HyLocationErrorSpecialEvent event) {
-        try {
-            LoadingToastDialog.dismis();
-            setData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeToastAndReload();
     }
 
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
@@ -171,4 +224,19 @@
         // not reload the list.
         LoadingToastDialog.dismis();
     }
+
+    private void closeToastAndReload() {
+        // Closes the loading toast before reloading. A failure in either step is printed and
+        // ignored, and a toast that fails to close does not hold back the reload.
+        try {
+            LoadingToastDialog.dismis();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            setData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
